The address picker's selection and paging state drift away from what the list shows. After the user picks a place and keeps typing, the new results replace the list, but confirming still hands over the earlier pick, which is no longer on screen. When a search returns exactly ten hits, loading more can ask for an empty next page over and over. The window also sends a search with blank text when it opens or when the text is erased. The pick should always be a place that is visible, and it should be found again when a new search lists the same place. Paging should stop at the end of the results. Blank text should not go to the search service.

The window keeps one `list` of `SelectAddress` entries, and the adapter shares that same list. It also keeps a `selectAddress` field that the item click sets and that confirm hands to the listener. On a page-1 answer, `onPoiSearched` calls `this.list.clear()` and refills the list from the new `PoiItem`s. It never touches `selectAddress`, so the field can still point at an object that is no longer in the list. The click handler is the only code that ever sets a select flag, and every `SelectAddress` built in the loop is new, so nothing on screen shows a selection, yet confirm passes on the old one.

Here is a concrete case. The user types "建设", ten hits arrive, and the user taps a place whose POI id is, say, B0001. Then the user types "路". `afterTextChanged` calls `recyclerView.refresh()`, `onRefresh` sets `page` to 1, and the answer for "建设路" replaces the ten entries. If B0001 is not among them, the list shows ten unselected rows, but tapping confirm still calls `onSureListener.onItemClick` with B0001. If B0001 is among them, it shows unselected, and confirm returns the stale object instead of the new one.

The fix needs two pieces of state. `selectAddress` must always be one of the items currently in `list`, so it is cleared whenever page 1 replaces the list. Separately, I need to remember which place the user picked, so the pick can be found again when a new answer contains it. `SelectAddress` is only ever written to in this class through its setters, and I do not want to depend on getters or an `equals` I have not seen. `PoiItem`, however, comes from the AMap library the file already uses, and it carries a POI id through `getPoiId()`. That id is the natural identity of a place across searches.

I keep a parallel `List<String> poiIds` with the POI id of each entry at the same position. Every place that clears or adds to `list` does the same to `poiIds`. There are only three such places: the page-1 clear in the success branch, the append loop, and the page-1 clear in the failure branch, plus the new blank-text path. In the click handler, the existing loop that resets every flag becomes an indexed loop. When it meets the tapped object by identity, it copies `poiIds.get(i)` into a new `selectedPoiId` field. I use identity rather than `list.indexOf`, so a `SelectAddress.equals` that compares fields can never map the tap to a twin entry.

When hits are converted, any hit whose `getPoiId()` equals `selectedPoiId` gets `setSelect(true)` and becomes `this.selectAddress`. The local variable in that loop shadows the field, so the assignment must go through `this.`. This works on later pages too. The page-1 success path sets `this.selectAddress` to null before refilling, so if B0001 only shows up on page 2, confirm is ignored until page 2 arrives. Then the appended row is flagged and becomes the selection. At every moment the selection is a visible row or nothing. The null check on `selectedPoiId` matters because hits may have no id. Two null ids must not match, and `selectedPoiId` itself can be null when the tapped entry had none.

`selectedPoiId` deliberately survives refreshes and failed first pages. That is what lets the pick reappear while the user refines the text. It is forgotten in two cases: when the user taps another place, and when the text becomes blank. In the second case the user has effectively started over. I prefer this to clearing the remembered place on every refresh. Clearing on every keystroke would make the pick fragile while typing, and that is exactly when users refine a search after choosing.

The second problem is paging. After a full page of 10, `page` moves forward and `setNoMore(false)` leaves load-more enabled. If the next page comes back with an empty `getPois()`, the code takes the else branch. On a later page that branch only calls `loadMoreComplete()` and `adapter.notifyDataSetChanged()`. `page` stays at 2, no-more stays false, and the next scroll to the bottom asks for page 2 again, with the same empty result each time. Take "建设" with exactly 10 hits: page 1 moves `page` to 2, page 2 returns zero, and the loop repeats indefinitely.

In the else branch I now set `setNoMore(true)` whenever `result` is not null. An answer that arrived but holds no hits means the results are used up. A null result is different. It comes from a failed asynchronous search or from the `AMapException` path in `doSearchQuery`, which calls `onPoiSearched(null, e.getErrorCode())`. For that case I leave no-more alone, so load-more remains possible as a retry of the same page. A failed page 1 with load-more still enabled may re-request page 1, and that simply clears and refills again, which is harmless. `rcode` still goes unused. A null result already marks a failure, and I do not want to turn non-null answers into failures based on a code I would have to interpret.

On page 1 the failure branch already clears `list`. Now it also clears `poiIds` and `selectAddress`, so an empty or failed first search leaves nothing selected. That matches the empty screen. A failed later page keeps what is shown, including the current selection, as before.

The third problem is blank text. `recyclerView.refresh()` in the constructor goes straight into `onRefresh` and `doSearchQuery`, so the first request goes out with an empty keyword and no type filter. Erasing the field does the same. I add a check at the top of `doSearchQuery`: if `text.getText().toString().trim()` is empty, no `PoiSearch` is built. Instead, the list, `poiIds`, `selectAddress` and `selectedPoiId` are cleared, the refresh or load-more is completed according to `page`, `setNoMore(true)` is set, and the adapter is notified.

`query` is set to null in that path as well. This matters for answers still in flight. The stale check drops a result whose `getQuery()` is non-null and not equal to `query`. With `query` null, `equals(null)` is false, so any late answer to the last real search is dropped instead of refilling a list the user just emptied. The keyword sent for non-blank text stays the untrimmed text, as today, so queries built for real searches do not change.

Several comments become false and need mending. The constructor comment says a first search with the still-empty text runs on construction. The `afterTextChanged` comment says every edit starts a new search. The else-branch comment says only the loading state is reset. The `selectAddress` doc calls it simply the item last tapped. Each now describes the new behaviour. The constructor order still works: `poiIds` is a field initializer, so it exists before the constructor's `refresh()` reaches the blank path.

Callers are unaffected in shape. The activity creates the window and sets an `OnSureListener`. The UI test sets `text` three times and feeds `onPoiSearched` a paged result for the current query with rcode 1000. That text is not blank, the query is built exactly as before, and the hits are appended the same way. The only additions are the id bookkeeping and `setNoMore` on empty answers.

A test should pin down several things. Feed a page-1 result, simulate a tap on one entry, then feed a page-1 result for newer text without that POI id, and confirm must not call the listener. Feed one that contains the id, and the new entry must be flagged, with confirm returning that new object. An empty page after a full page must leave the list in the no-more state. Setting the text to spaces must issue no search and must leave an empty list with nothing selected.

@@ -58,9 +58,21 @@
      */
     private List<SelectAddress> list = new ArrayList<>();
     /**
-     * The item last tapped in the list; confirm does nothing while it is null.
+     * The selected item, always one of the items now in list; confirm does nothing while it is
+     * null. It is dropped whenever page 1 replaces the list and comes back only if the place it
+     * stands for is listed again.
      */
     private SelectAddress selectAddress;
+    /**
+     * The POI id of the place the user picked. It outlives a refresh so the pick can be found
+     * again among new hits, and is forgotten when another place is tapped or the text is blank.
+     */
+    private String selectedPoiId;
+    /**
+     * The POI id of each entry of list, at the same position; every change to list is mirrored
+     * here.
+     */
+    private List<String> poiIds = new ArrayList<>();
     //定位该次搜索
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -137,8 +149,15 @@
         adapter.setOnItemClickListener(new SelectAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SelectAddress selectAddress) {
-                for (SelectAddress address : list) {
+                // The tapped item's POI id is remembered too, so the pick survives a new search
+                // that lists the same place again.
+                selectedPoiId = null;
+                for (int i = 0; i < list.size(); i++) {
+                    SelectAddress address = list.get(i);
                     address.setSelect(false);
+                    if (address == selectAddress) {
+                        selectedPoiId = poiIds.get(i);
+                    }
                 }
                 selectAddress.setSelect(true);
                 InputAddressPopWindow.this.selectAddress = selectAddress;
@@ -161,8 +180,8 @@
                 doSearchQuery();
             }
         });
-        // Triggers onRefresh, so a first search with the still-empty text runs as soon as the
-        // window is built.
+        // Triggers onRefresh as soon as the window is built; with the text still empty no request
+        // goes out and the list simply starts empty.
         recyclerView.refresh();
 
         // Attached after the first refresh, so each later text change starts a new search.
@@ -179,8 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search from page 1; earlier searches are not cancelled,
-                // and their results, arriving after newer ones, are dropped.
+                // Every edit restarts from page 1, and an edit that leaves only blanks clears the
+                // list instead of searching; earlier searches are not cancelled, and their
+                // results, arriving after newer ones, are dropped.
                 recyclerView.refresh();
             }
         });
@@ -190,6 +210,24 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // Blank text gives nothing to look for, so no request is sent: the list, the selection and
+        // the remembered place are cleared, and loading more is switched off. query is reset as
+        // well, so answers still on their way from earlier searches are dropped.
+        if (text.getText().toString().trim().isEmpty()) {
+            query = null;
+            list.clear();
+            poiIds.clear();
+            selectAddress = null;
+            selectedPoiId = null;
+            if (page == 1) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            recyclerView.setNoMore(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // A new query object is built per request so that onPoiSearched can spot answers to older
         // requests. The keyword is the current text, with no type filter and the city from
         // ConstDefine.
@@ -233,6 +271,10 @@
                 // and end the load-more.
                 if (page == 1) {
                     this.list.clear();
+                    this.poiIds.clear();
+                    // The old selected item is gone with the old list; it is restored below only
+                    // if its place is among the new hits.
+                    this.selectAddress = null;
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -256,21 +298,36 @@
                     selectAddress.setLat(poiItem.getLatLonPoint().getLatitude());
                     selectAddress.setLan(poiItem.getLatLonPoint().getLongitude());
                     this.list.add(selectAddress);
+                    poiIds.add(poiItem.getPoiId());
+                    // The hit for the remembered place is flagged and becomes the selection again.
+                    if (selectedPoiId != null && selectedPoiId.equals(poiItem.getPoiId())) {
+                        selectAddress.setSelect(true);
+                        this.selectAddress = selectAddress;
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
 
             }
         } else {
-            // With no result, or an empty page, only the loading state is reset.
+            // With no result, or an empty page, no items are added.
             if (page == 1) {
                 // On page 1 the old items are cleared, so an empty or failed first search shows an
-                // empty list; a failed later page keeps what is already shown.
+                // empty list and nothing stays selected; a failed later page keeps what is already
+                // shown.
                 this.list.clear();
+                this.poiIds.clear();
+                this.selectAddress = null;
                 recyclerView.refreshComplete();
             } else {
                 recyclerView.loadMoreComplete();
             }
+            // An answer that arrived with no hits means the results are used up, so loading more
+            // stops. Without an answer the search failed, and loading more stays possible so a
+            // later attempt can retry the same page.
+            if (result != null) {
+                recyclerView.setNoMore(true);
+            }
             adapter.notifyDataSetChanged();
         }
     }
